The net-value panel does not stay correct once it has been loaded more than once. A reload through the sticky empty-string event paints over whatever the previous response left behind. If a type "3" or "4" response is followed by any other type, the single-price row stays hidden and the total keeps the 元 unit. Missing values keep the old figures. Overlapping requests can land out of order, and the height reported to the host is measured before any data arrives. Each response should rebuild the panel from the layout's own state. Only the newest request should count, and the host should get the real height after content changes.

Today the fragment starts a request in loadData and paints its result in the anonymous onNext. That handler only ever writes to views and never puts anything back. For types "3" and "4" it sets llProcesingle to GONE and, when a chief total exists, writes it to tvZj and puts 元 into tvZjdw. For every other type it writes tvZj and tvSingloprice, and only when the corresponding value is non-null. Nothing in it ever makes llProcesingle visible again, restores the unit text in tvZjdw, or clears a figure that the new response no longer carries.

On the first load that is harmless, because every view still holds what the layout gave it. The fragment is built to reload, though. onEventMainThread re-runs initViewData whenever an empty-string String event arrives, and that event is sticky. After a reload, the panel becomes a mixture of the old and new responses. Take a first response of type "3" with a chief total, then a reload that returns type "1" with jztotalPrice set and jzUnitPirce 1.5. Under the present lines, llProcesingle stays GONE, so the freshly formatted 15000.0 lands in a hidden row, and tvZjdw still says 元 next to a net total that is not in 元. The reverse direction has the same kind of fault. A reload that returns null for a value leaves the previous figure on screen as if it were current.

The fix I want is for each response to rebuild the panel from a known starting point rather than patch it. The only trustworthy starting point is the layout itself. I don't want to hard-code what tvZjdw or tvSingloprice say in the XML, or whether llProcesingle starts visible. So right after ButterKnife.bind in getSuccessView I capture the text of tvZj, tvZjdw and tvSingloprice and the visibility of llProcesingle. getSuccessView probably runs before loadData, since loadData already calls stateLayout.showSuccessView and then starts work that needs the bound views. That means the captured values are the pristine layout state. Every bind then restores those four things first and only afterwards applies the type-specific rendering.

The rendering itself moves out of the anonymous listener into its own method that takes the model. The branch logic stays the same as today: types "3" and "4" hide the single row and prefer getTotalPriceChief over getBaseTotalPriceChief, each paired with 元. Every other type fills tvZj from getJztotalPrice and tvSingloprice from getJzUnitPirce times 10000, formatted by StringUtils.double2String with 2. The only difference is that a missing value now shows the layout's text instead of the stale one. With the example above, the type "1" reload now restores llProcesingle to its layout visibility and tvZjdw to its layout unit. The single-price figure is then visible.

The "3" or "4" test appears twice: once in onNext and once in onViewClicked. The field comment on netvalueType already says those two places must agree. I pull the test into a small static helper that uses "3".equals(type), and both places call it. A side effect is that a response whose netvalueType is null no longer throws inside onNext. It renders through the general branch. onViewClicked still returns early when netvalueType is null, so clicking in that case does nothing, exactly as before. I keep that early return because the choice of activity really does depend on the type.

Next is the ordering of overlapping requests. loadData registers with EventBus before calling initViewData(false). If a sticky empty string is already on the bus, registration delivers it on the spot. onEventMainThread then starts one request, and loadData immediately starts a second. Nothing ties a response to the request that produced it, so whichever arrives last wins, even if it is the older one. The same happens when a reload event fires while an earlier load is still in flight. I give each initViewData call a sequence number taken from a counter field. The listener keeps its own number in a final local and ignores a response unless that number is still the newest.

I considered dropping the duplicate request at registration instead, for instance by skipping the explicit initViewData when the sticky event has just triggered one. That changes how many requests the fragment sends and leans on EventBus delivery timing. The sequence check covers that case and every other overlap. It costs one int field and leaves the number and content of requests exactly as they are.

The same check also covers a response that arrives after the fragment has gone. I combine the sequence comparison with isAdded, and onDestroy bumps the counter next to the existing unregister. A late response then cannot touch the views or call into a host that has already let go of the listener.

Then there is height. measureHeight runs at the end of loadData, straight after initViewData only starts the request. The response is asynchronous, so the height sent to ChangeHeightListener with index 1 is always the height of the empty layout. Hiding llProcesingle for types "3" and "4" never reaches the host at all. I keep the early call, so the host still gets an initial figure as soon as loading begins. I also measure and report again after every applied response, so the host sees the real content height. The measurement itself stays the same: UNSPECIFIED specs of size 0 on ll, stored in height.

Because measureHeight now runs from a callback and not only from loadData, it must not assume listener is set. onAttach only assigns it when the Context implements ChangeHeightListener, and onDetach clears it. The present code would throw in either case. I still store the measured value in height but only call changeData when a listener exists. Together with the isAdded check this keeps late callbacks quiet. It is a guard that exists only because of the new call site, not a general hardening pass.

onError stays empty. A failed reload now simply leaves the last applied response on screen, together with the netvalueType and jingZhiModel that onViewClicked forwards. Resetting to layout defaults on failure would throw away good data and make the detail button do nothing. I note that in a comment so the empty body reads as a decision. Because the error path changes no content, no new measurement is needed there.

The callers of this class are a ButterKnife view binding that holds a reference to the fragment and calls onViewClicked. That method keeps its name, signature and behaviour, including the extras it puts on the Intent. newInstance, the Bundle keys, the request parameters and the event subscription are untouched. No import is needed, because everything used is already in the file or in the Android and Java standard classes.

A test should pin down several things. Two consecutive responses of different types, "3" then "1", must leave llProcesingle at its layout visibility and tvZjdw at its layout text. A response with null jzUnitPirce following one with a value must show the layout text in tvSingloprice. When two requests are started and their responses are delivered in reverse order, only the second response's values may appear. changeData must be called with index 1 once from loadData and again after each applied response, and never after onDetach or onDestroy. Finally, a null netvalueType must render without throwing while onViewClicked still does nothing.

@@ -51,7 +51,7 @@
     TextView tvJingzhimore;
     /**
      * Set only when the attaching Context implements ChangeHeightListener, and cleared again in
-     * onDetach.
+     * onDetach; measureHeight therefore reports only while it is set.
      */
     private ChangeHeightListener listener;
     private String projectId;
@@ -65,17 +65,35 @@
     private String shouxinPrice;
     private JingZhiModel jingZhiModel;
     /**
-     * Drives both the branch taken in onNext and the activity chosen in onViewClicked; "3" and "4"
-     * are grouped together in both places.
+     * Drives both the branch taken in bindNetValue and the activity chosen in onViewClicked; "3"
+     * and "4" are grouped together in both places through isChiefType.
      */
     private String netvalueType;
     private String areas;
     private int height;
+    /**
+     * What the layout gives tvZj, tvZjdw, tvSingloprice and llProcesingle, captured right after
+     * binding. Every response starts again from this state, so nothing an earlier response wrote
+     * or hid survives a reload.
+     */
+    private CharSequence defaultTotalText;
+    private CharSequence defaultTotalUnitText;
+    private CharSequence defaultUnitPriceText;
+    private int defaultSingleVisibility;
+    /**
+     * Incremented for every request and again in onDestroy; a response is applied only while its
+     * own number is still the newest one.
+     */
+    private int requestSeq;
 
     @Override
     protected View getSuccessView() {
         View view = View.inflate(MyApplication.mContext, R.layout.fragment_mortagevalue, null);
         ButterKnife.bind(this, view);
+        defaultTotalText = tvZj.getText().toString();
+        defaultTotalUnitText = tvZjdw.getText().toString();
+        defaultUnitPriceText = tvSingloprice.getText().toString();
+        defaultSingleVisibility = llProcesingle.getVisibility();
         return view;
     }
 
@@ -92,7 +110,8 @@
         // during registration already finds projectId and userId set when it calls initViewData.
         EventBus.getDefault().register(this);
         initViewData(false);
-        // Reports the height of ll to the listener; see measureHeight for how it is measured.
+        // Reports the height of ll to the listener before any data has arrived; each applied
+        // response reports it again. See measureHeight for how it is measured.
         measureHeight();
     }
 
@@ -110,9 +129,13 @@
 
     /**
      * Sends projectId, userId and a fixed rightName value; isFirst goes unchanged to the
-     * ProgressSubscriber constructor together with the activity and a loading message.
+     * ProgressSubscriber constructor together with the activity and a loading message. Each call
+     * takes a new sequence number and only the response of the newest call is applied, so when
+     * requests overlap (the sticky reload during registration and the call that follows it in
+     * loadData, for instance) the panel shows the latest answer whatever order they arrive in.
      */
     private void initViewData(boolean isFirst) {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         params.put("userId", userId);
@@ -120,43 +143,81 @@
         RetrofitRxjavaOkHttpMoth.getInstance().getCalculatorFieldAndValue(new ProgressSubscriber<JingZhiModel>(new SubscriberOnNextListener<JingZhiModel>() {
                     @Override
                     public void onNext(JingZhiModel jingZhiModel) {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         MortgageValueFragment.this.jingZhiModel = jingZhiModel;
                         netvalueType = jingZhiModel.getNetvalueType();
-                        // Types "3" and "4" hide llProcesingle and fill only tvZj and tvZjdw,
-                        // preferring getTotalPriceChief and falling back to
-                        // getBaseTotalPriceChief; when both are null the views keep their current
-                        // text. Every other type fills tvZj from getJztotalPrice and tvSingloprice
-                        // from getJzUnitPirce, each only when non-null.
-                        if (netvalueType.equals("3") || netvalueType.equals("4")) {
-                            llProcesingle.setVisibility(View.GONE);
-                            if (jingZhiModel.getTotalPriceChief() != null) {
-                                tvZj.setText(StringUtils.double2String(jingZhiModel.getTotalPriceChief(), 2));
-                                tvZjdw.setText("元");
-                            } else {
-                                if (jingZhiModel.getBaseTotalPriceChief() != null) {
-                                    tvZj.setText(StringUtils.double2String(jingZhiModel.getBaseTotalPriceChief(), 2));
-                                    tvZjdw.setText("元");
-                                }
-                            }
-                        } else {
-                            if (jingZhiModel.getJztotalPrice() != null) {
-                                tvZj.setText(StringUtils.double2String(jingZhiModel.getJztotalPrice(), 2));
-                            }
-                            if (jingZhiModel.getJzUnitPirce() != null) {
-                                // The unit value is scaled by 10000 before formatting, e.g. 1.5
-                                // becomes 15000.0 and is then passed to double2String with 2.
-                                double aDouble = jingZhiModel.getJzUnitPirce() * 10000;
-                                tvSingloprice.setText(StringUtils.double2String(aDouble, 2));
-                            }
-                        }
+                        bindNetValue(jingZhiModel);
+                        // The content just changed, so the height reported from loadData no
+                        // longer matches; measure and report it again.
+                        measureHeight();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request leaves the last applied response on screen and keeps
+                        // netvalueType and jingZhiModel for onViewClicked.
                     }
                 }, getActivity(), isFirst, "加载中...", null)
                 , params);
+    }
+
+    /**
+     * True while seq belongs to the newest request and the fragment is still added, so neither an
+     * older overlapping request nor a response arriving after onDestroy touches the views.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq && isAdded();
+    }
+
+    /**
+     * Rebuilds the panel from one response. The views first go back to their layout state; then
+     * types "3" and "4" hide llProcesingle and fill only tvZj and tvZjdw, preferring
+     * getTotalPriceChief and falling back to getBaseTotalPriceChief. Every other type, including
+     * a null type, fills tvZj from getJztotalPrice and tvSingloprice from getJzUnitPirce. A value
+     * that is null leaves the layout text in place instead of an earlier response's figure.
+     */
+    private void bindNetValue(JingZhiModel model) {
+        restoreLayoutDefaults();
+        if (isChiefType(netvalueType)) {
+            llProcesingle.setVisibility(View.GONE);
+            if (model.getTotalPriceChief() != null) {
+                tvZj.setText(StringUtils.double2String(model.getTotalPriceChief(), 2));
+                tvZjdw.setText("元");
+            } else if (model.getBaseTotalPriceChief() != null) {
+                tvZj.setText(StringUtils.double2String(model.getBaseTotalPriceChief(), 2));
+                tvZjdw.setText("元");
+            }
+        } else {
+            if (model.getJztotalPrice() != null) {
+                tvZj.setText(StringUtils.double2String(model.getJztotalPrice(), 2));
+            }
+            if (model.getJzUnitPirce() != null) {
+                // The unit value is scaled by 10000 before formatting, e.g. 1.5
+                // becomes 15000.0 and is then passed to double2String with 2.
+                double aDouble = model.getJzUnitPirce() * 10000;
+                tvSingloprice.setText(StringUtils.double2String(aDouble, 2));
+            }
+        }
+    }
+
+    /**
+     * Puts back the texts and the llProcesingle visibility captured in getSuccessView, undoing
+     * whatever the previous response changed.
+     */
+    private void restoreLayoutDefaults() {
+        llProcesingle.setVisibility(defaultSingleVisibility);
+        tvZj.setText(defaultTotalText);
+        tvZjdw.setText(defaultTotalUnitText);
+        tvSingloprice.setText(defaultUnitPriceText);
+    }
+
+    /**
+     * Types "3" and "4" share one layout and one detail activity; a null type belongs to neither.
+     */
+    private static boolean isChiefType(String type) {
+        return "3".equals(type) || "4".equals(type);
     }
 
     /**
@@ -194,7 +255,7 @@
         Intent intent;
         if (netvalueType.equals("2")) {
             intent = new Intent(getActivity(), JingZhiJsActivity.class);
-        } else if (netvalueType.equals("3") || netvalueType.equals("4")) {
+        } else if (isChiefType(netvalueType)) {
             intent = new Intent(getActivity(), JingZhiHXActivity.class);
         } else {
             intent = new Intent(getActivity(), JingZhiActivity.class);
@@ -214,7 +275,9 @@
 
     /**
      * Using UNSPECIFIED specs with size 0 lets ll report the height it wants without any parent
-     * limit; that value is kept in height and sent with 1 as the first argument.
+     * limit; that value is kept in height and sent with 1 as the first argument. Called once from
+     * loadData and again after each applied response; the value is only sent while a listener is
+     * attached.
      */
     private void measureHeight() {
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -223,7 +286,9 @@
                 View.MeasureSpec.UNSPECIFIED);
         ll.measure(w, h);
         height = ll.getMeasuredHeight();
-        listener.changeData(1, height);
+        if (listener != null) {
+            listener.changeData(1, height);
+        }
     }
 
     @Override
@@ -246,5 +311,7 @@
         // Pairs with the registration in loadData so the bus stops calling onEventMainThread once
         // the fragment is destroyed.
         EventBus.getDefault().unregister(this);
+        // Any request still in flight is now outdated, so its response is ignored.
+        requestSeq++;
     }
 }
